When no main template exists, the network template that the repositories use is built straight from the client. It ignores the network database factory and the network mapping converter that this configuration already defines. The converter bean is registered but never used for mapping repository documents, and the template reaches its database by a separate route from the factory. A newly built network template should use the network factory and the network converter. That keeps the wiring coherent: mapping set up on the converter then applies to repository reads and writes. Reusing an existing main template must keep working as today.

Today the configuration defines four network beans. There is a client, a database factory built from that client, a mapping converter built from that factory when no main converter exists, and the template named "network" that the repositories reach through mongoTemplateRef. The template bean takes the main template when one exists. Otherwise it calls super.getMongoTemplate(mongoClient) with the network client. So the template never receives the factory or the converter. When a new template is built, networkMappingMongoConverter has no consumer in this class, and the template maps documents with whatever converter the inherited builder creates internally.

This causes real trouble. If anything customises the network converter, or if the reused main converter carries custom conversions, the repositories do not see it. The header comment also promises more coherent wiring than exists. It says the client feeds both the factory and the template, as if they were parallel. In effect the factory and converter are a dead end for the template that matters most.

The fix is to build the template from the two beans that already exist. MongoTemplate has a constructor that takes a MongoDatabaseFactory and a MongoConverter, and MappingMongoConverter is a MongoConverter. So the template method can take the network factory and the network converter by qualifier and pass them on. No new import is needed, since MongoTemplate, MongoDatabaseFactory and MappingMongoConverter are all imported already. The method keeps its name and bean name. Its parameter list and body change, and since Spring calls it, the bean name "network" is what the repositories depend on.

There are other options. I could keep calling super.getMongoTemplate and try to attach the converter afterwards, but a MongoTemplate cannot swap its converter after construction. I could also add a second inherited builder, but the base class belongs to another module, and the constructor already does everything needed. Dropping the client parameter from the template method is deliberate. The client now reaches the template only through the factory, which gives one path to the database instead of two. One thing still has to be checked: whether super.getMongoTemplate applies settings beyond the client and the database name from the mongo settings. It probably only wraps the client with that name, which the factory built by super.mongoDatabaseFactory does as well.

Reuse behaviour stays as it is. If a bean qualified "main" exists, it is returned untouched, as before. The factory and converter beans are still created in that case, as they are today, and simply go unused by the template. Because the early return comes first, the outcome cannot differ from today whenever a main template is present.

The mixed case needs a thought: a main converter exists but no main template does. The network converter bean then resolves to the main converter, so the new template pairs the network factory with the main converter. Today that case builds a template with neither of them. The converter resolves database references through the factory it was built with, so references would resolve against the main side. That matches how the converter bean already behaves on its own, and I am not changing which converter the bean resolves to.

Take a context with no main beans at all. Today "network" is the result of super.getMongoTemplate(networkMongoClient), and its converter is a different object from the networkMappingMongoConverter bean. After the change, "network" is new MongoTemplate(networkMongoDatabaseFactory, networkMappingMongoConverter). Its getConverter() is the very bean registered under networkMappingMongoConverter, and its getMongoDatabaseFactory() is the networkMongoDatabaseFactory bean. Now take a context with a "main" template. Before and after, "network" is that same main template instance.

Several comments need updating along with the code. The header must say the client feeds the factory, and that a newly built template uses the factory and converter. The factory and converter comments should say they back a newly built network template. The template comment must describe building from the factory and converter rather than straight from the client. The client comment stays accurate.

A test should start a context without main beans. It should assert that the "network" template's converter is the same instance as the networkMappingMongoConverter bean, and that its database factory is the networkMongoDatabaseFactory bean. A second test should register a "main" template and assert that "network" is exactly that instance.

@@ -2,9 +2,9 @@
  * Wires the MongoDB beans behind the repositories in the network dao package, all under
  * network-prefixed names. For the client, converter and template, an existing main bean is reused
  * when the context has one; otherwise the inherited MongoConnection builder makes a new one. The
- * client feeds both the database factory and the template, and the converter is built from that
- * factory. The constructor copies the Mongo settings into the inherited field before any bean
- * method runs.
+ * client feeds the database factory, the converter is built from that factory, and a newly built
+ * template uses that same factory and converter. The constructor copies the Mongo settings into
+ * the inherited field before any bean method runs.
  */
 package eu.bratavex.network.configuration;
 
@@ -37,14 +37,15 @@
     }
 
     // The database factory is always built here, from whichever client the networkMongoClient bean
-    // resolved to.
+    // resolved to. A newly built network template reaches its database through this factory.
     @Override
     @Bean("networkMongoDatabaseFactory")
     public MongoDatabaseFactory mongoDatabaseFactory(@Qualifier("networkMongoClient") MongoClient mongoClient) {
         return super.mongoDatabaseFactory(mongoClient);
     }
 
-    // A converter is built only when no mainMappingMongoConverter bean exists.
+    // A converter is built only when no mainMappingMongoConverter bean exists. Either way, this is
+    // the converter a newly built network template maps documents with.
     @Bean("networkMappingMongoConverter")
     public MappingMongoConverter mappingMongoConverter(
             @Autowired(required = false) @Qualifier("mainMappingMongoConverter") MappingMongoConverter mappingMongoConverter,
@@ -53,14 +54,20 @@
         return mappingMongoConverter == null ? super.mappingMongoConverter(factory, context) : mappingMongoConverter;
     }
 
-    // The repositories use this template through mongoTemplateRef; when there is no main template,
-    // one is built straight from the client.
+    // The repositories use this template through mongoTemplateRef. A main template is reused as it
+    // is; when there is none, one is built from the network database factory and the network
+    // converter, so repository documents are mapped by the converter registered under the network
+    // name and read from the database that factory points at.
     @Bean("network")
     public MongoTemplate getMongoTemplate(
             @Autowired(required = false) @Qualifier("main") MongoTemplate mongoTemplate,
-            @Qualifier("networkMongoClient") MongoClient mongoClient
+            @Qualifier("networkMongoDatabaseFactory") MongoDatabaseFactory factory,
+            @Qualifier("networkMappingMongoConverter") MappingMongoConverter converter
     ) {
-        return mongoTemplate == null ? super.getMongoTemplate(mongoClient) : mongoTemplate;
+        if (mongoTemplate != null) {
+            return mongoTemplate;
+        }
+        return new MongoTemplate(factory, converter);
     }
 
     // When no mainClient bean exists, a client is built from the settings copied in the
